Rows in the chart detail table do not take the size that their item layout declares. They are sized to their content instead. Narrow rows end up shorter than the screen, their centred values are not centred across the table, and their dividers stop short. Each row should respect the width and height set on the root of its item layout.

In onCreateViewHolder the row view comes from View.inflate with a null parent. When a layout is inflated without a parent, the inflater never builds LayoutParams for the root element. So the layout_width and layout_height written on the root of item_chart_detail_tab are thrown away. The view reaches the outer RecyclerView with no params at all. RecyclerView then fills them in from its layout manager's defaults. In DetailChartActivity the outer list is probably driven by a LinearLayoutManager, and its defaults are wrap_content in both directions. Every row is therefore measured to fit what it holds, not to fill the list.

This shows clearly in this adapter. onBindViewHolder builds a TabChartAdapter with Gravity.CENTER over the row's strings, and the Holder adds a RecycleViewDivider that spans the inner list. Suppose a row holds short values such as "12" and "3.4" and its root says match_parent. Today the row shrinks to roughly the width of its widest value. The text is centred only inside that narrow box, and the 0.5dp divider covers only that width, so rows of different lengths no longer line up. If the row is instead inflated against the outer RecyclerView, the root keeps match_parent. The row then spans the whole list, the values sit in the true middle, and every divider runs edge to edge.

The fix is to inflate with the parent given but not attached: LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chart_detail_tab, viewGroup, false). Passing false matters. RecyclerView attaches item views itself, and attaching here would throw once the holder is added. I considered keeping View.inflate and passing viewGroup as its root. That overload always attaches to the root, so it is wrong for an adapter. Setting LayoutParams by hand after inflating is another option, but it would copy values that already live in the XML, and the two would drift apart. Inflating against the parent is the only approach that honours the layout file as written. It needs an import of android.view.LayoutInflater.

Nothing else in the adapter depends on how the view is inflated. The Holder still finds chart_data_rv and adds its single divider in the constructor. onBindViewHolder still swaps in a fresh inner adapter and a non-scrolling layout manager on each bind. The context used is still the parent's context, as before, so theming does not change. If the root of the item layout declares wrap_content, the result is the same as today, so layouts that rely on that are unaffected. I also want a short comment at the call site, because View.inflate with null looks harmless and might be brought back.

A test should inflate the adapter inside a RecyclerView with a fixed width and bind a row with one short string. It should then check that the row's measured width equals the list's width, and that the row's LayoutParams carry the width from the XML rather than the wrap_content default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +36,11 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = View.inflate(viewGroup.getContext(), R.layout.item_chart_detail_tab, null);
+        // Inflate against the outer RecyclerView without attaching, so the root of
+        // item_chart_detail_tab keeps its layout_width/layout_height; with a null parent those
+        // attributes are dropped and the row falls back to the layout manager's default params.
+        View inflate = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_chart_detail_tab, viewGroup, false);
         return new Holder(inflate);
 
     }
